Every check of which screen is showing in these sign-in tests repeats the same pattern: idle the main looper, look up the container fragment, then compare its tag in a separate line. Each test also has to remember the tag check after the helper returns. Make checking the shown screen a single step, with the same assertions as today.

`shown` idles the main looper and returns whatever fragment sits in `R.id.container`. Each caller then compares that fragment's tag against a string on the next line. This happens three times. `openSigningIn` does it for "authentication_container". Each test does it for its own tag right after `openSigningIn` returns. So the helper that navigates and signs in hands back a fragment that nobody has checked yet. A new test built on it could easily forget the tag assertion and then cast or query the wrong fragment.

The tag is the only thing these tests use to recognise a screen, so I want `shown` to take the expected tag, assert it and return the fragment. `openSigningIn` then takes the tag of the section it expects after sign-in and passes it through. I considered keeping `shown` as it is and adding a separate assertion helper. That would leave the idle, the lookup and the check as separate calls that every caller must line up. Folding them together makes "look at the screen" and "check which screen it is" one operation. That is how every call site already uses them.

No check is dropped. For `openSigningIn(R.id.navigation_feed, "media_browse_container")`, the login screen is still checked against "authentication_container" before the form is touched. The screen after sign-in is still checked against "media_browse_container". The check now happens inside the helper, right after the final idle, where the test used to do it on the returned value. If the post-login fragment carried "friends_container" instead, the same assertEquals would fail with the same expected and actual values as before. The feed test's media id and list checks, and the friends test's `PlayQueue` wait, stay exactly as they are.

A missing fragment still fails through a null dereference on `getTag()`, now inside `shown` rather than at the caller. I leave that alone. The comment explaining that the login screen is recognised by its tag moves to the call that now performs the check. The javadoc of both helpers now mentions the tag check.

@@ -49,25 +49,28 @@
 
     /**
      * Runs pending main-thread work first, so fragment transactions from the last action are
-     * committed before the container is read.
+     * committed before the container is read. The fragment found there must carry the expected
+     * tag.
      */
-    private static Fragment shown(MusicPlayerActivity activity) {
+    private static Fragment shown(MusicPlayerActivity activity, String expectedTag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(expectedTag, fragment.getTag());
+        return fragment;
     }
 
     /**
      * Opens the drawer item as a signed-out user, expects the login screen, signs in there and
-     * returns the screen shown then.
+     * returns the screen shown then, after checking that it carries the expected tag.
      */
-    private static Fragment openSigningIn(int navigationItemId) throws Exception {
+    private static Fragment openSigningIn(int navigationItemId, String expectedTag)
+            throws Exception {
         // Starts on the settings section. The login screen checked below must then come from
         // picking the item.
         MusicPlayerActivity activity = PlayerScreen.launch(R.id.navigation_settings).get();
         activity.navigateToItem(navigationItemId);
-        Fragment login = shown(activity);
         // The login screen is recognised by its fragment tag, not its class.
-        assertEquals("authentication_container", login.getTag());
+        Fragment login = shown(activity, "authentication_container");
 
         View form = login.getView();
         ((TextView) form.findViewById(R.id.login_username)).setText("mira");
@@ -76,14 +79,14 @@
         // covers the reply arriving from OkHttp's threads.
         form.findViewById(R.id.login_button).performClick();
         waitFor(() -> AppSettings.getInstance().isLoggedIn());
-        // Idles again, so the fragment that replaces the login screen is the one returned.
-        return shown(activity);
+        // Idles again, so the fragment that replaces the login screen is the one checked and
+        // returned.
+        return shown(activity, expectedTag);
     }
 
     @Test
     public void theFeedAsksASignedOutUserToSignInAndThenShowsTheirFeed() throws Exception {
-        Fragment feed = openSigningIn(R.id.navigation_feed);
-        assertEquals("media_browse_container", feed.getTag());
+        Fragment feed = openSigningIn(R.id.navigation_feed, "media_browse_container");
         // After sign-in, the browse screen holds the feed playlist's media id.
         assertEquals(UriRouter.feedPlaylistUri.toString(), ((MusicSourceCallbacks) feed).getMediaId());
         RecyclerView list = feed.getView().findViewById(R.id.list_view);
@@ -93,8 +96,7 @@
 
     @Test
     public void friendsAskASignedOutUserToSignInAndThenListTheirFriends() throws Exception {
-        Fragment friends = openSigningIn(R.id.navigation_friends);
-        assertEquals("friends_container", friends.getTag());
+        openSigningIn(R.id.navigation_friends, "friends_container");
         // A friend id the server returns turning up in PlayQueue's item lookup shows that the
         // friends list has loaded.
         waitFor(() -> PlayQueue.getInstance().findItemById("tobi") != null);
